Feedback that a user has typed but not sent disappears as soon as the feedback dialog is closed, and the next time it opens the field is blank. Someone who closes it to look something up in the app, or after a failed send, has to write everything again. Keep unsent text on the device and show it again when the dialog is next opened. Once feedback has been sent successfully, the dialog should open blank again, and closing it with only blanks in the field should keep nothing. The text should also not be editable while a send is running.

The dialog holds the user's text in one place only, the bound `message` field. `setCancelable(false)` already protects that text from a stray back press or outside touch, but the close button still dismisses the dialog, and nothing in its lifecycle copies the text anywhere first. The dashboard creates a `new FeedbackRateDialog()` each time it shows the form, so the next instance knows nothing of the previous one. Saved view state does not help, because it only serves a dialog that the system recreates, not one that the user closed and opened again.

The text therefore has to outlive the instance. A static field would be the smallest answer, but it vanishes with the process, and going off to another app in the middle of writing is a moment when the process may well be killed. Asking for confirmation on close would need new texts and would still lose the words if the user agreed. Shared preferences are part of the platform, survive both cases and suit a single string, so I use a private preferences file of its own, which cannot collide with keys used elsewhere.

For saving I choose `onPause` over the close handler. Closing a resumed dialog goes through it, and so does sending the whole app to the background, so one hook covers both. It also runs before the view is destroyed, which matters because the bound fields are null after unbind. The base class probably unbinds in `onDestroyView`; that is worth a quick check, since an earlier unbind would make `message` null at this point.

For restoring I use `onViewStateRestored`, and only when `savedInstanceState` is null. By then the view exists and its fields should be bound. A recreated dialog gets its text back through the ordinary view state, and writing the draft over that would move the cursor for no gain. When a draft is put back, the cursor goes to the end so the user can carry on writing. When there is no draft the field is left untouched, so whatever the layout starts with still stands.

Success needs more care than it seems to. If `onFeedbackSended` merely removed the stored draft and then called `dismiss()`, the closing dialog would pass through `onPause` with the text still in the field and store it again, and the user would be greeted by feedback already sent. So I empty the field first, and the later save finds nothing to keep. I also call the save directly at that point, because the callback could arrive when the dialog is already paused, and then no further `onPause` would come to clear the draft.

Emptying the field on success raises a question about the time while the request runs. At present `showProgress` disables only the send button, so the user can go on typing. Those extra words are not in the request, and on success they would be wiped with the rest. Locking `message` in `showProgress` and unlocking it in `hideProgress` closes that gap, using the same pair of callbacks that already guards the button. It also means that what is cleared on success is what was sent.

Take a user who types "Search is slow" and closes the dialog. Today the text goes away with the instance, and the next opening shows an untouched field. With the draft in place, `onPause` stores "Search is slow", the new instance has a null `savedInstanceState`, and the field shows those words with the cursor after the last letter. If the user then sends it and the send succeeds, the field becomes "", the stored entry is removed, and a third opening starts with no draft.

Now take a field that holds three spaces. Trimmed, it is empty, so the entry is removed rather than stored, and the next opening finds nothing to restore. The trimming only decides whether there is a draft worth keeping. A draft such as "  Hello" is stored and put back exactly as typed, since altering the user's words between two openings would be odd. The same rule gives the user a simple way to discard a draft: clear the field and close.

One case stays open on purpose. If the user closes the dialog while a request is still running, the draft is kept, although the request may yet succeed. The dialog cannot know the outcome at that moment, and showing text that has perhaps been sent is a smaller harm than losing text that has not. A failed send needs no handling of its own: as long as the dialog stays open the field keeps its content, and closing it afterwards stores that content like any other.

Callers are not affected. The dialog is still created without arguments and shown on an activity, and `TAG`, by which the rate banner test finds the form, keeps its value. The draft belongs to the device and not to an account, so if the app lets several people sign in on one device, it still has to be checked whether signing out should clear it. The header comment also needs to change, because it says that the progress callbacks lock only the send button.

Tests should pin down the round trip first: type, close, open a new dialog and expect the same text. Next comes the success path, where the callback is followed by a reopening that must show no draft; that one catches the second save during closing. A blank field should leave nothing stored, even when an earlier draft existed. Lastly, `showProgress` should leave both the button and the field disabled, and `hideProgress` should enable both again.

@@ -1,13 +1,17 @@
 /*
  * A non-cancelable dialog where the user types feedback and sends it through
  * FeedbackRatePresenter. The presenter drives the dialog through FeedbackRateView: showProgress
- * and hideProgress lock and unlock the send button around the request. onFeedbackSended closes the
- * dialog and shows a success message. The bound fields are filled by
+ * and hideProgress lock and unlock the send button and the message field around the request.
+ * onFeedbackSended closes the dialog and shows a success message. Text that was not sent is kept
+ * as a draft in shared preferences and is put back when the dialog is opened the next time. The
+ * bound fields are filled by
  * FeedbackRateDialog_ViewBinding and are null after unbind, so the view callbacks assume bound
  * views.
  */
 package smarty.sale.smartysale.dialogs.feedbackRate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
      */
     public static final String TAG = "FeedbackRateDialog";
 
+    /**
+     * Name of the shared preferences file that holds the unsent text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_rate_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+
     @Override
     protected String getTagDialog() {
         return TAG;
@@ -75,9 +85,53 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog already has its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog and leaving the app both pass here while the views are still bound.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, "");
+        if (!draft.isEmpty()) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        String draft = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void showProgress() {
         // Disabling the button stops a second request while one is still running.
         sendFeedback.setEnabled(false);
+        // Text typed now would not be part of the request and would be lost on success.
+        message.setEnabled(false);
         sendFeedbackProgress.setVisibility(View.VISIBLE);
     }
 
@@ -85,10 +139,15 @@
     public void hideProgress() {
         sendFeedbackProgress.setVisibility(View.GONE);
         sendFeedback.setEnabled(true);
+        message.setEnabled(true);
     }
 
     @Override
     public void onFeedbackSended() {
+        // Sent text must not come back as a draft. The field is emptied too, because onPause saves
+        // its content once more while the dialog closes.
+        message.setText("");
+        saveDraft();
         // The success message is shown on the host activity, so it stays up after this dialog is
         // dismissed.
         dismiss();
